A widget can only be edited when its very first child is a Swing component that carries the context the widget was populated in. If the widget's content is wrapped in another component, or the first child is a plain AWT component, or that first child's context has no param helper while a deeper component's does, the editor silently refuses to edit the widget's config params. Editing should find the populated context wherever it sits inside the widget, without picking up the context of a widget nested inside it. Widgets that can be edited today must keep working exactly as before.

When `addAttributesToEditor` runs on a `<widget>`, it needs two things besides the descriptor. It needs the context the widget's content was populated in, and the `WidgetParamHelper` stored in that context under "widgetParamHelper". Today it gets the context in exactly one way: it takes `widget.getComponent(0)`, requires it to be a `JComponent`, and reads its "populatedContext" client property. If the widget has no children, if child 0 is not a `JComponent`, if the property is missing or not an `IStyledElementContext`, or if that context has no helper, the method returns false. Nothing is added to the editor.

That is a narrow assumption about how the widget's component tree looks. The comment in the method admits it outright: a widget without a JComponent there cannot be edited. The context is really a property of whichever component the widget's content was populated into. There are several ordinary ways that component ends up somewhere other than index 0. A scroll or border wrapper may be placed around the content. A heavyweight AWT component may come first. Several top-level children may exist, and the one carrying the context may not be the first. In all these cases the widget is perfectly editable in principle, but the editor gives up.

What I want is a search over the widget's component tree that returns the first component carrying a usable populated context. Usable means its "populatedContext" property is an `IStyledElementContext` whose "widgetParamHelper" attribute is a `WidgetParamHelper`. The rest of the method stays as it is: collecting params from the descriptor, calling `simpleAddParamsToEditor`, and installing the replacement fixer. Only the source of `ctx` and `helper` changes.

The order of the search matters for compatibility. I use a breadth-first walk that starts from the widget's direct children in index order. Child 0 is therefore always the first candidate examined. Whenever today's code succeeds, child 0 is a `JComponent` with a context and a helper, and the new search returns that very context and helper. So every widget that is editable now is edited the same way afterwards. A depth-first walk would also visit child 0 first. But it would then descend into child 0's subtree before looking at child 1. For a widget whose top-level children are siblings, the shallow match is more likely to be the widget's own content, so breadth-first is the better fit.

The search does not look at the widget itself. Today the widget's own client properties play no part, and I see no reason to start reading them. It also does not descend into nested `Widget` instances. A widget placed inside another widget has its own descriptor and its own populated context. Handing the outer widget's params to the inner widget's helper would build views against the wrong context. Worse, the fixer would store the values through the wrong helper. So any component that is a `Widget` is skipped, together with everything below it.

There is one deliberate behaviour change. Suppose child 0 carries a context with no helper. Today that ends editing with false. With the search, that component is passed over and the walk continues, so a deeper or later component with a proper helper is used instead. I think that is right. A context without a helper is useless for editing, and stopping at it would keep the narrow behaviour the task is about. If no component anywhere qualifies, the result is still false, exactly as now.

I considered a simpler widening: loop over the widget's direct children only and take the first `JComponent` with the property. That fixes the plain AWT first child and the multiple-children cases, but not the wrapped-content case, which is probably the most common one. I also considered walking up from some known component. There is no such starting point, because the editor only gives us the `Widget`. A top-down search is the only option the code offers.

To keep `addAttributesToEditor` readable, I put the search in its own private static methods. One walks the tree with an `ArrayDeque`. One reads and checks the client property on a single `JComponent`. A small private holder returns the context and the helper together, since the caller needs both and the helper check already happens during the search. `ArrayDeque` rejects null elements, so children are only queued when non-null. `Widget` is handed straight to a method taking `Container`. That is probably fine, since the widget already answers `getComponentCount` and `getComponent` and is returned as a `Component`, which makes it a Swing or AWT container.

Because the helper now arrives typed as `WidgetParamHelper`, the two casts inside the method go away. One is in the `simpleAddParamsToEditor` call and the other in `fixReplacement`. The helper variable stays `final` so the anonymous fixer can capture it. I also pull the two string keys, "populatedContext" and "widgetParamHelper", into private constants. They are now read from a separate method rather than inline. The values are unchanged, since whatever populates the widget probably sets them under exactly these names. The check on `desc` and `desc.getParams()` remains the first early return after the `canEdit` check. The check on component count and child 0 goes away, because the search covers an empty widget by simply finding nothing.

Here are two examples. First, a widget whose only child is a `JComponent` wrapper without the "populatedContext" property, and inside it a panel that carries a context with a helper. Today `getClientProperty` on child 0 returns null, the instanceof check fails, and the method returns false. With the search, the wrapper is examined first and yields nothing. Its child is queued and examined next, and it yields the context and helper, so the param views are added and the fixer is installed. Second, a widget whose child 0 is a `JComponent` with a complete context and helper. Today and afterwards the same context and helper are used, because child 0 is the first candidate either way.

The comments need care. The comment in `addAttributesToEditor` that says the context is read from the first child becomes false, so I replace it with one describing the search. The file's header paragraph says the params are handed to the helper of the widget's populated context. I extend it to say where that context is found. `canEdit` stays as it is. It only checks the tag and that the component is a `Widget`, and the deeper checks remain in `addAttributesToEditor`, so which provider the tag editor registry picks does not change.

A test should build a `Widget`-like tree directly with Swing components and call the search through `addAttributesToEditor`. Covering these cases would pin it down:

- child 0 carries the context, confirming unchanged behaviour;
- the context sits one level below a wrapper;
- child 0 is a plain AWT component and child 1 carries the context;
- child 0's context lacks a helper while child 1's has one, where child 1 must win;
- a nested `Widget` is the only carrier, where editing must refuse;
- the widget has no children at all, where the result must be false.

It should also check that the fixer writes through the helper that was found, not through some other context's helper.

@@ -3,8 +3,9 @@
  * element it is given and registers them in a registry belonging to the current context. Each such
  * registry has as its parent the registry the context inherits. When an existing <widget> is
  * edited, it collects the config params named by the widget's descriptor. It then hands them to
- * the WidgetParamHelper of the widget's populated context to build param views. A replacement
- * fixer then writes the edited values into the element that replaces the old one.
+ * the WidgetParamHelper of the widget's populated context to build param views. That context is
+ * taken from the nearest component below the widget that carries one, outside nested widgets. A
+ * replacement fixer then writes the edited values into the element that replaces the old one.
  */
 package com.tallarix.gear.style.elementfactories;
 
@@ -22,8 +23,11 @@
 import com.tallarix.gear.param.Param;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -38,6 +42,10 @@
  */
 public class WidgetElementFactory implements IStyledElementFactory<Component>, ITagEditorProvider {
     public static final String TAG_WIDGET = "widget";
+    /** Client property under which a widget's content keeps the context it was populated in. */
+    private static final String PROP_POPULATED_CONTEXT = "populatedContext";
+    /** Attribute of the populated context that holds the widget's param helper. */
+    private static final String ATTR_PARAM_HELPER = "widgetParamHelper";
 
     @Override
     public Component[] getStyledElement(Element element, IStyledElementContext<Component> context) throws OGLMLException {
@@ -91,22 +99,17 @@
         }
         Widget widget = (Widget) editor.getComponentBeingEdited();
         WidgetDescriptor desc = widget.getDescriptor();
-        // The populated context is read from the first child, so a widget without a JComponent
-        // there cannot be edited.
-        if (desc == null || desc.getParams() == null || widget.getComponentCount() == 0
-            || !(widget.getComponent(0) instanceof JComponent)) {
-            return false;
-        }
-        Object ctxObj = ((JComponent) widget.getComponent(0)).getClientProperty("populatedContext");
-        if (!(ctxObj instanceof IStyledElementContext)) {
-            return false;
-        }
-        @SuppressWarnings("unchecked")
-        IStyledElementContext<Component> ctx = (IStyledElementContext<Component>) ctxObj;
-        final Object helper = ctx.getAttribute("widgetParamHelper");
-        if (!(helper instanceof WidgetParamHelper)) {
-            return false;
-        }
+        if (desc == null || desc.getParams() == null) {
+            return false;
+        }
+        // The populated context may sit on any component below the widget, not only on its first
+        // child. A widget where no component carries a context with a param helper cannot be edited.
+        PopulatedContext populated = findPopulatedContext(widget);
+        if (populated == null) {
+            return false;
+        }
+        IStyledElementContext<Component> ctx = populated.context;
+        final WidgetParamHelper helper = populated.helper;
         List<Param<?>> params = new ArrayList<Param<?>>();
         // Only direct <param> children of the descriptor's params element are used, each looked up
         // by its oid at index 0. Params that have no raw param are skipped.
@@ -122,7 +125,7 @@
             // Returns false when no param was found or the helper adds no views. An exception is
             // printed and also gives false, so no fixer is installed.
             if (params.isEmpty()
-                || !((WidgetParamHelper) helper).simpleAddParamsToEditor(editor, ctx, params.toArray(new Param<?>[params.size()]))) {
+                || !helper.simpleAddParamsToEditor(editor, ctx, params.toArray(new Param<?>[params.size()]))) {
                 return false;
             }
         } catch (OGLMLException | ParamViewException e) {
@@ -140,11 +143,71 @@
                 // A null replacement is passed through unchanged. Any other replacement receives
                 // the helper's current values before it is returned.
                 if (replacement != null) {
-                    ((WidgetParamHelper) helper).storeValuesTo(replacement);
+                    helper.storeValuesTo(replacement);
                 }
                 return replacement;
             }
         });
         return true;
     }
+
+    /**
+     * Searches the components below the widget, breadth first, for the one carrying the context the
+     * widget was populated in. Children are visited in index order, so a first child that carries a
+     * usable context is still the one chosen. Nested widgets are not entered, since their contexts
+     * belong to their own descriptors. Returns null when no component carries a context that holds
+     * a param helper.
+     */
+    private static PopulatedContext findPopulatedContext(Widget widget) {
+        Deque<Component> queue = new ArrayDeque<Component>();
+        enqueueChildren(widget, queue);
+        while (!queue.isEmpty()) {
+            Component c = queue.removeFirst();
+            if (c instanceof Widget) {
+                continue;
+            }
+            if (c instanceof JComponent) {
+                PopulatedContext found = readPopulatedContext((JComponent) c);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (c instanceof Container) {
+                enqueueChildren((Container) c, queue);
+            }
+        }
+        return null;
+    }
+
+    private static void enqueueChildren(Container parent, Deque<Component> queue) {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component child = parent.getComponent(i);
+            if (child != null) {
+                queue.addLast(child);
+            }
+        }
+    }
+
+    /** The component's populated context and its param helper, or null when either is missing. */
+    private static PopulatedContext readPopulatedContext(JComponent comp) {
+        Object ctxObj = comp.getClientProperty(PROP_POPULATED_CONTEXT);
+        if (!(ctxObj instanceof IStyledElementContext)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        IStyledElementContext<Component> ctx = (IStyledElementContext<Component>) ctxObj;
+        Object helper = ctx.getAttribute(ATTR_PARAM_HELPER);
+        return helper instanceof WidgetParamHelper ? new PopulatedContext(ctx, (WidgetParamHelper) helper) : null;
+    }
+
+    /** A populated context together with the param helper it holds. */
+    private static final class PopulatedContext {
+        final IStyledElementContext<Component> context;
+        final WidgetParamHelper helper;
+
+        PopulatedContext(IStyledElementContext<Component> context, WidgetParamHelper helper) {
+            this.context = context;
+            this.helper = helper;
+        }
+    }
 }
